Once a player picks continue or new game on the intro, the icon animation always plays to the end. Soft keys do nothing while it runs, so the player has to wait for it every time. Pressing a soft key during the animation should cut it short and go straight into the game with the option already chosen. A second press just after choosing should not pick an option again.

Today onSoftKey acts only while introActive is true. Either soft key nulls the button array, loads the intro images and sets frameCount to 40. From then on drawIntro adds one to frameCount per call. It clears introActive and walks through the static icons, the cycling frames and the second icon set. When frameCount reaches 95 it applies selectedOption to the canvas and sets game.state to 16. Once introActive is false, onSoftKey ignores every key, so the full run from 40 to 95 has to play out.

There is a second gap. introActive is only cleared inside drawIntro, so there is a window between the first soft key and the next paint. A second press in that window goes through the choice branch again. For left that means game.startGame runs twice and loadImages reloads everything.

The simplest cut is to move frameCount instead of adding a new state. If a soft key sets frameCount to 94, the next drawIntro call raises it to 95 and takes the final branch as usual. That branch applies the continue or new-game settings, calls resetLevel for a new game and sets state 16. The skip then reuses the existing end of the intro rather than copying it. I could instead set game.state and the level fields directly from the key handler, but that would duplicate the final branch and step outside the paint cycle that drives everything else here.

For the gate, frameCount is a better signal than introActive. It is below 40 until a choice is made, because drawIntro only advances it from 40 on. It is at least 40 from the moment onSoftKey records the choice. So I check frameCount >= 40 before the introActive branch and send such keys to a small skip method. That covers the paint window too: a second press there becomes a skip instead of a second startGame. The skip ignores keys other than the two soft keys. It only lowers nothing: when frameCount is already 94 or more, the intro ends on the next frame anyway, so it leaves the value alone. The field comment on introActive no longer tells the whole story and needs updating to describe this.

Two examples. First, with frameCount at 60 and the right soft key pressed: today nothing happens and about 35 more frames play. Afterwards frameCount becomes 94, and the next drawIntro gives 95 and sets state 16. Second, with frameCount at 40 and left pressed again before any paint: today continue is re-selected, startGame and loadImages run a second time, and frameCount goes back to 40. Afterwards frameCount becomes 94 and the earlier choice stands.

A test should check several things. Before any choice, the soft keys still behave exactly as now. A soft key at frameCount 40, 60 or 80 leads to state 16 after a single drawIntro. A non-soft key during the animation changes nothing.

@@ -26,8 +26,9 @@
      */
     boolean exitHandled = true;
     /**
-     * Soft keys act on the intro only while this is true; drawIntro clears it once the animation
-     * starts.
+     * Soft keys choose an intro option only while this is true and frameCount is below 40;
+     * drawIntro clears it once the animation starts. Soft keys pressed after the choice skip the
+     * animation instead.
      */
     boolean introActive = true;
     int selectedOption;
@@ -65,7 +66,27 @@
 		soundPlayer = new SoundPlayer(game);
 	}
 
+	/**
+	 * Once an option has been chosen, either soft key cuts the icon animation short: frameCount
+	 * jumps to one below the end, so the next drawIntro call applies the chosen option and sets
+	 * state 16 as usual.
+	 */
+	public void skipIntro(int keyCode) {
+		if (keyCode != GameConstants.KEY_SOFT_LEFT && keyCode != GameConstants.KEY_SOFT_RIGHT) {
+			return;
+		}
+		if (frameCount >= 40 && frameCount < 94) {
+			frameCount = 94;
+		}
+	}
+
 	public void onSoftKey(int keyCode) {
+		// frameCount reaches 40 as soon as an option is chosen, so later soft keys skip the
+		// animation instead of choosing again.
+		if (frameCount >= 40) {
+			skipIntro(keyCode);
+			return;
+		}
 		if (introActive) {
 			switch (keyCode) {
 			// Continue also calls game.startGame. Both options null the button array and jump
